The parcel writing code in NativeQuickScoreCardResponse spells out the same layout by hand for every nullable list: a presence flag, then the size, then the items. There are eight such copies, from innings to featuredArticlesList, each with its own null check and `!!` assertions. A slip in any one of them shifts every later value onto the wrong field. Please have that list layout stated in one place and used for all eight lists. The values written and their order must stay exactly as they are, so that existing parcel reading keeps working.

writeToParcel handles eight nullable lists: innings, impactPlayers, lastSixBall, fullCommentaryList, commentary, substitutePlayers, overCommentaryList and featuredArticlesList. For each one it checks for null and writes 0 if the list is absent. Otherwise it writes 1, then the size, then the items. The first seven blocks are identical apart from the property name, and the eighth differs only in how it stores a single item.

The repetition matters more here than it would in ordinary code. As the comment at the top of writeToParcel says, a parcel holds only values in sequence, and one missing or extra int moves every later read onto the wrong field. With eight copies, a dropped size or a size taken from the neighbouring list compiles without complaint. The damage then appears in some unrelated field. A reviewer has to compare the blocks line by line to be sure that they agree.

I want the rule to exist once, as a private extension on Parcel inside the class, called writeFlaggedList. It takes the nullable list and a lambda that writes one item. The function owns the flag, the size and the loop, so those parts can no longer differ between lists. Each call names the list exactly once, so its null check, its size and its items cannot come from different properties.

The lambda is there because of featuredArticlesList. Its items go through writeParcelable, which also stores the class name, while the other seven lists call writeToParcel on each item directly. If the function always called writeToParcel, the featured articles would lose the class name that the matching readParcelable needs. If it always used writeParcelable, the other seven lists would gain a class name per item that the reader does not expect. Passing the item write in keeps both forms, and it lets the function leave its type parameter unbounded.

Android's own writeTypedList looks tempting, but it is not a drop-in replacement. It marks a null list with a size of -1 instead of a separate 0 flag, and it puts a marker in front of each item. The present blocks write neither, and their comment states that elements follow each other with no separator or per-item flag. Using the platform call would therefore change the layout and force a matching rewrite of createFromParcel, which is more risk than this cleanup deserves.

Take innings with two entries. The present block writes 1, then 2, then the first entry's contents, then the second's. The new call enters the else branch of writeFlaggedList, writes 1, writes list.size, which is 2, and then runs the lambda for each entry in order. The sequence is the same. When innings is null, both forms write a single 0 and go straight on to impactPlayers.

An empty list deserves a separate look, because it must not collapse into null. The present code writes 1 followed by 0 for an empty commentary list, since the null check fails and the size is 0. The new code does the same, because it tests only for null and never for emptiness. A reader can therefore still tell an empty list from an absent one.

Null elements are the other edge. Gson can put a null into a list whose Kotlin element type is non-null, and today `it!!` throws a NullPointerException when the loop reaches such an item in the first seven lists. Without the assertion, calling writeToParcel on that null reference still throws a NullPointerException at the same item, after the flag, the size and the earlier items have been written. For featuredArticlesList, the present code hands the item to writeParcelable without any assertion, and the new lambda does so too.

Most of the `!!` operators on these properties exist because they are mutable, so Kotlin cannot smart cast them after the null check. Once the list is a function parameter, the smart cast works and the assertions go away. The property is also read only once per list instead of three times. I make the function inline, so the lambdas, which capture the parcel and flags, need no function objects. Inside each lambda, `this` is still the Parcel from the surrounding apply, so the items receive the same target as before.

The order of the calls is the one thing that the function cannot protect. fullCommentaryList and overCommentaryList hold the same element type, and the existing comment warns that swapping them would go unnoticed. I keep that comment beside overCommentaryList, and I keep all eight calls in the positions of the blocks they replace. The note about elements being written back to back moves into the function, since that is where the loop now lives. The general remark about list layout becomes the function's own comment.

I leave the single nested objects, such as venueDetail and manOfMatch, as they are. They also use a flag, but they have no size and no loop, so folding them into the same function would blur its meaning. The reading side needs no change either, because the sequence of values that it consumes is the same as today.

NativeCricketParcelTest already builds a card from JSON with Gson, sends it through a round trip with CREATOR and compares the result with assertEquals. That is the right kind of check for this work. It is worth making sure that it covers a null list, an empty list and a list with two items. fullCommentaryList and overCommentaryList should have different lengths, so that a swap would show. A featured article followed by a distinctive sectionName would reveal any shift after the last list.

@@ -198,7 +198,20 @@
         return 0
     }
 
-    // Lists are written as a presence flag, then the size, then each item.
+    // Writes a nullable list as a presence flag, then the size, then each item. A null list is
+    // written as the flag 0 alone. writeItem decides how a single item is stored.
+    private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            // Elements are written back to back with no separator or per-item flag. The reader's
+            // repeat(size) therefore has to consume exactly size items.
+            list.forEach { writeItem(it) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A parcel stores no field names, only values in sequence. A single missing or extra int
         // here shifts every later read in createFromParcel onto the wrong field.
@@ -225,22 +238,8 @@
                 writeInt(1)
                 venueDetail!!.writeToParcel(this,flags)
             }
-            if (innings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(innings!!.size)
-                // Elements are written back to back with no separator or per-item flag. The
-                // reader's repeat(size) therefore has to consume exactly size items.
-                innings!!.forEach { it!!.writeToParcel(this,flags) }
-            }
-            if (impactPlayers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(impactPlayers!!.size)
-                impactPlayers!!.forEach { it!!.writeToParcel(this,flags) }
-            }
+            writeFlaggedList(innings) { it.writeToParcel(this, flags) }
+            writeFlaggedList(impactPlayers) { it.writeToParcel(this, flags) }
             if (manOfMatch == null) {
                 writeInt(0)
             } else {
@@ -259,44 +258,14 @@
                 writeInt(1)
                 liveBatter!!.writeToParcel(this,flags)
             }
-            if (lastSixBall == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lastSixBall!!.size)
-                lastSixBall!!.forEach { it!!.writeToParcel(this,flags) }
-            }
-            if (fullCommentaryList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fullCommentaryList!!.size)
-                fullCommentaryList!!.forEach { it!!.writeToParcel(this,flags) }
-            }
-            if (commentary == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentary!!.size)
-                commentary!!.forEach { it!!.writeToParcel(this,flags) }
-            }
-            if (substitutePlayers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(substitutePlayers!!.size)
-                substitutePlayers!!.forEach { it!!.writeToParcel(this,flags) }
-            }
+            writeFlaggedList(lastSixBall) { it.writeToParcel(this, flags) }
+            writeFlaggedList(fullCommentaryList) { it.writeToParcel(this, flags) }
+            writeFlaggedList(commentary) { it.writeToParcel(this, flags) }
+            writeFlaggedList(substitutePlayers) { it.writeToParcel(this, flags) }
             // fullCommentaryList and overCommentaryList both hold OverCommentary items. Only their
             // position tells the reader which list is which, so swapping the two writes would go
             // unnoticed and fill the wrong fields.
-            if (overCommentaryList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(overCommentaryList!!.size)
-                overCommentaryList!!.forEach { it!!.writeToParcel(this,flags) }
-            }
+            writeFlaggedList(overCommentaryList) { it.writeToParcel(this, flags) }
             // results and live share the LiveResultMatch type. As with the commentary lists, only
             // their order separates them on the read side.
             if (results == null) {
@@ -362,17 +331,11 @@
                 // Booleans are written as 1 or 0, and the reader turns them back with readInt() !=
                 // 0.
                 writeInt(if (showWebViewtitle) 1 else 0)
-                if (featuredArticlesList == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(featuredArticlesList!!.size)
-                    featuredArticlesList!!.forEach {
-                        // Each item goes through writeParcelable, which stores the item's class
-                        // name. This is why the read loop needs readParcelable with a class loader
-                        // rather than a typed createFromParcel.
-                        writeParcelable(it, flags)
-                    }
+                writeFlaggedList(featuredArticlesList) {
+                    // Each item goes through writeParcelable, which stores the item's class name.
+                    // This is why the read loop needs readParcelable with a class loader rather
+                    // than a typed createFromParcel.
+                    writeParcelable(it, flags)
                 }
                 // These three Strings are non-null properties that default to "", and they are
                 // read back with !!.
